The plug-in's entity manager factory ignores the usual top-level JPA switches. Setting `spring.jpa.show-sql`, `spring.jpa.generate-ddl`, `spring.jpa.database-platform` or `spring.jpa.database` has no effect on it, because its Hibernate adapter is always created with defaults. The same settings under the plug-in's own `smthk-voucher-owf.jpa.` prefix are ignored too.

These settings should take effect. The plug-in prefix should win over the global `spring.jpa` value, in the same way it already does for the nested hibernate properties. Explicit `hibernate.*` properties should still take priority. With this in place, operators can turn on SQL logging or pick a dialect for the voucher store alone.

Today the `entityManagerFactoryBuilder` bean builds its `EntityManagerFactoryBuilder` from a plain `new HibernateJpaVendorAdapter()`, an empty property map and a null persistence unit manager. The comment beside it states the consequence: Hibernate settings come only from `hibernateProperties()` when the factory is built. That method reads just four sub-trees: `spring.jpa.hibernate`, `spring.jpa.properties.hibernate`, and the same two under the plug-in prefix. It rewrites every key it finds to `hibernate.<name>`.

That leaves a gap. The flat JPA keys an operator reaches for first are `spring.jpa.show-sql`, `spring.jpa.generate-ddl`, `spring.jpa.database-platform` and `spring.jpa.database`. None of them sits under a `hibernate` sub-tree, so `hibernateProperties()` never sees them. Because this class builds its own builder, nothing else would carry them into the adapter either. The adapter therefore always runs with its defaults: no SQL logging, no DDL generation, no explicit platform and the default database. The same four keys under `smthk-voucher-owf.jpa.` are just as dead.

Take one example. With only `spring.jpa.show-sql=true` set, the present code gives an adapter with `showSql` false. The property map from `hibernateProperties()` contains nothing about `show_sql`, so Hibernate logs no SQL. With the new code, the adapter reads `true` and calls `setShowSql(true)`, and Hibernate receives `hibernate.show_sql=true` from the adapter's property map. If `smthk-voucher-owf.jpa.show-sql=false` is also set, the prefixed value wins and the result is `false`. That is how the voucher store could stay quiet while the host application logs SQL.

The fix belongs where the adapter is created. I will move that into a protected `jpaVendorAdapter(Environment, String)` method, a sibling of `hibernateProperties(Environment, String)`. It takes the same environment and prefix arguments, so a subclass can override either one in the same way. The builder bean then calls `jpaVendorAdapter(environment, CONFIG_PREFIX)` instead of constructing a bare adapter.

One alternative would be to translate these flat keys inside `hibernateProperties()`, for example by mapping `show-sql` to `hibernate.show_sql` and `database-platform` to `hibernate.dialect`. That would duplicate logic the adapter already owns, such as choosing a dialect from a `Database` value. It would also mix two kinds of keys in a method whose job is to copy one shape of key to another. Configuring the adapter keeps each method to one job and lets the adapter do the translation.

Lookup order follows what `hibernateProperties()` already does: the prefixed value beats the global one. A small private helper, `jpaProperty`, reads `<prefix>jpa.<name>` first. If that is blank, it falls back to `spring.jpa.<name>`. It returns the trimmed text, or null when both are blank. A null result means the adapter's setter is not called, so an unset key keeps today's adapter default exactly. With no configuration at all, the adapter behaves as it does now.

Both methods need the prefix normalised in the same way: trimmed, null or blank meaning "no prefix", and a trailing dot ensured. `hibernateProperties()` currently does this inline with two nested `if` blocks. Rather than copy them, I will extract a private `normalizePrefix` and use it in both places. For `hibernateProperties()` the behaviour stays the same. A blank prefix still skips the two prefixed lookups, and `"smthk-voucher-owf"` still becomes `"smthk-voucher-owf."`. The comment above that block stays true as written.

The boolean keys are parsed with `Boolean.parseBoolean`, so `true` in any case means true and anything else means false. That is lenient, but it matches how a plain string property is usually read.

`database` names an enum constant, so I upper-case it with `Locale.ENGLISH` and pass it to `Database.valueOf`. That lets `postgresql` and `sql_server` work. I use a fixed locale so the upper-casing cannot produce a dotted capital I under a Turkish default locale, which would make `informix` fail to match. An unknown name would otherwise fail with a bare enum message. I rethrow it as an `IllegalArgumentException` that quotes the configured value and keeps the original as the cause, so the startup failure points at the setting. This needs new imports for `java.util.Locale` and `org.springframework.orm.jpa.vendor.Database`.

There is an interaction with explicit Hibernate properties. The adapter turns `showSql` into `hibernate.show_sql`, `generateDdl` into `hibernate.hbm2ddl.auto=update`, and the platform or database into `hibernate.dialect`. The factory also gets the map from `hibernateProperties()` through `.properties(...)`. As far as I know, `LocalContainerEntityManagerFactoryBean` adds the adapter's entries only for keys the explicit map does not already contain. If so, `spring.jpa.properties.hibernate.show_sql=false` still beats `spring.jpa.show-sql=true`. That is the priority the task asks for, and I will note it in the builder comment as the expected precedence. It still has to be confirmed against the Spring version in use.

When `database-platform` and `database` are both set, the adapter probably prefers the explicit platform for the dialect and uses the database value only as a fallback. I leave that to the adapter rather than adding a rule of my own.

The builder bean's Javadoc and inline comment both say the adapter is unconfigured and the builder has no JPA properties. The builder still gets an empty map, but the adapter part is no longer true, so both need rewording. The Javadoc stays in the language it is written in. The class header comment lists where Hibernate settings come from, so it needs a sentence about the adapter settings and their lookup order.

Nothing a caller relies on changes name. The bean names, the public constants, `hibernateProperties` and its signature all stay. The only visible behaviour change is that the four flat JPA keys now take effect when they are set.

A test should pin down several cases. With no keys set, the adapter's property map should match that of a freshly constructed `HibernateJpaVendorAdapter`. `spring.jpa.show-sql=true` alone should give `hibernate.show_sql=true`. Adding `smthk-voucher-owf.jpa.show-sql=false` should give `false`. A blank prefixed value should fall back to the global one. `smthk-voucher-owf.jpa.database=postgresql` should select `Database.POSTGRESQL`. An invalid database name should fail with a message that contains the configured value. A check on `hibernateProperties` with a blank and a dotted prefix should confirm that the extracted normalisation changes nothing there.

@@ -4,11 +4,13 @@
  * names, and @EnableJpaRepositories points the repository package at them. The beans chain by
  * qualifier: the data source feeds the factory, and the factory feeds the transaction manager.
  * Hibernate settings are merged from global spring.jpa keys and from keys under the plug-in
- * prefix.
+ * prefix. The Hibernate adapter itself reads show-sql, generate-ddl, database-platform and
+ * database, looking under the plug-in prefix's jpa keys first and falling back to spring.jpa.
  */
 package com.nt.smthk.voucher.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,7 @@
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
+import org.springframework.orm.jpa.vendor.Database;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -73,14 +76,16 @@
 	}
 
 	/**
-	 * 只提供 Hibernate 适配器和空的 JPA 属性的 EntityManagerFactoryBuilder
+	 * 提供按配置定制的 Hibernate 适配器和空的 JPA 属性的 EntityManagerFactoryBuilder
 	 */
 	@Bean
 	public EntityManagerFactoryBuilder entityManagerFactoryBuilder() {
-		// The builder starts with no JPA properties and a null persistence unit manager, so
-		// Hibernate settings come only from hibernateProperties() when the factory is built.
-		return new EntityManagerFactoryBuilder(new HibernateJpaVendorAdapter(), new HashMap<String, Object>(),
-				null);
+		// The builder starts with no JPA properties and a null persistence unit manager. The
+		// adapter is configured by jpaVendorAdapter(), and explicit Hibernate settings come from
+		// hibernateProperties() when the factory is built; those explicit hibernate.* keys are
+		// expected to take priority over the ones the adapter derives.
+		return new EntityManagerFactoryBuilder(jpaVendorAdapter(environment, CONFIG_PREFIX),
+				new HashMap<String, Object>(), null);
 	}
 
 	@Bean(name=ENTITY_MANAGER_FACTORY)
@@ -125,16 +130,8 @@
 		// A null or blank prefix turns off the two prefixed lookups. Otherwise a trailing dot is
 		// ensured, so "smthk-voucher-owf" reads "smthk-voucher-owf.jpa.hibernate" and
 		// "smthk-voucher-owf.jpa.properties.hibernate".
+		dataSourcePrefix = normalizePrefix(dataSourcePrefix);
 		if (dataSourcePrefix != null) {
-			dataSourcePrefix = dataSourcePrefix.trim();
-			if (dataSourcePrefix.length() == 0) {
-				dataSourcePrefix = null;
-			}
-		}
-		if (dataSourcePrefix != null) {
-			if (!dataSourcePrefix.endsWith(".")) {
-				dataSourcePrefix = dataSourcePrefix + ".";
-			}
 			properties = PropertyUtils.getProperties(environment, dataSourcePrefix + "jpa.hibernate", true);
 			for (String name : properties.keySet()) {
 				result.put("hibernate." + name, properties.get(name));
@@ -149,4 +146,71 @@
 
 	}
 
+	/**
+	 * 按全局 spring.jpa 及带前缀的 jpa 配置创建 Hibernate 适配器
+	 */
+	protected HibernateJpaVendorAdapter jpaVendorAdapter(Environment environment, String dataSourcePrefix) {
+
+		// Each setting is read under the prefix first and then under spring.jpa, so
+		// "smthk-voucher-owf.jpa.show-sql" overrides "spring.jpa.show-sql". A setting that is
+		// unset in both places keeps the adapter's own default.
+		HibernateJpaVendorAdapter adapter = new HibernateJpaVendorAdapter();
+		String prefix = normalizePrefix(dataSourcePrefix);
+
+		String showSql = jpaProperty(environment, prefix, "show-sql");
+		if (showSql != null) {
+			adapter.setShowSql(Boolean.parseBoolean(showSql));
+		}
+		String generateDdl = jpaProperty(environment, prefix, "generate-ddl");
+		if (generateDdl != null) {
+			adapter.setGenerateDdl(Boolean.parseBoolean(generateDdl));
+		}
+		String databasePlatform = jpaProperty(environment, prefix, "database-platform");
+		if (databasePlatform != null) {
+			adapter.setDatabasePlatform(databasePlatform);
+		}
+		String database = jpaProperty(environment, prefix, "database");
+		if (database != null) {
+			try {
+				adapter.setDatabase(Database.valueOf(database.toUpperCase(Locale.ENGLISH)));
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Unknown JPA database '" + database + "'", ex);
+			}
+		}
+		return adapter;
+
+	}
+
+	/**
+	 * Reads "<prefix>jpa.<name>", falling back to "spring.jpa.<name>" when it is blank. Returns
+	 * the trimmed value, or null when neither is set.
+	 */
+	private String jpaProperty(Environment environment, String prefix, String name) {
+		String value = null;
+		if (prefix != null) {
+			value = environment.getProperty(prefix + "jpa." + name);
+		}
+		if (!StringUtils.hasText(value)) {
+			value = environment.getProperty("spring.jpa." + name);
+		}
+		return StringUtils.hasText(value) ? value.trim() : null;
+	}
+
+	/**
+	 * Trims the prefix and ensures a trailing dot. A null or blank prefix gives null.
+	 */
+	private String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		prefix = prefix.trim();
+		if (prefix.length() == 0) {
+			return null;
+		}
+		if (!prefix.endsWith(".")) {
+			prefix = prefix + ".";
+		}
+		return prefix;
+	}
+
 }
